Device types already know their control icons (looked up by string keys such as "UP" or "ON") and already know how to label each command, but nothing links a command to its icon. A screen that lists scene commands for a device can show a label and nothing else. To show an icon, it has to repeat the rules that turn a command into a key for each type. Examples are UP meaning the toggle icon on a gate and the "on" icon on a light or socket. The icon keys are also loose string literals that are easy to mistype. Each device type should be able to give, for any command, the same control icon the one-way control shows, or clearly none.

Right now the enum has two parallel ideas of what a command looks like on a given device type. getControlIcons builds a fresh HashMap keyed by the strings "UP", "STOP", "DOWN", "TOGGLE", "ON" and "OFF". Up/down devices fill the first three keys, GATE fills only "TOGGLE", and LIGHT and SOCKET fill "ON" and "OFF". getCommandName takes a Cmd and, by identity comparison, picks a localized label that depends on the type. MotoCmd.UP reads ON for LIGHT and SOCKET, OPEN for CURTAIN, TOGGLE for GATE and UP otherwise. DOWN and STOP read OFF for LIGHT and SOCKET. Nothing connects a Cmd to an entry of the icon map. The only bridge lives wherever a control view hard-codes which key belongs to which button, and that code presumably uses the same string literals.

This matters most for scene editing. The scene screen gets commands from getSceneCommands and labels them with getCommandName. If it also wants an icon next to each command, it has to redo the type-by-type reasoning that getCommandName already encodes, plus the string keys that getControlIcons uses. That is exactly the knowledge this enum exists to hold, so the mapping belongs here.

I want two public pieces. The first is a method that returns the icon key for a command on this type, or null when the command has no icon concept at all. The second is a convenience that resolves the key through getControlIcons to a drawable id, or 0 when there is none. Android treats 0 as "no resource", so a caller can pass the result straight to setImageResource or check it against 0. Keeping the key lookup separate from the resource lookup lets a caller that already has a map, or needs a different icon set, reuse the key logic.

To stop the keys drifting between the map builder and the new lookup, I make them named public constants on the enum and use them when filling the map. Their values stay exactly "UP", "STOP", "DOWN", "TOGGLE", "ON" and "OFF". OneWayControlView reads getControlIcons into a Map<String, Integer>, and it or other code probably looks those keys up with literals, so changing the text would silently break the one-way control. Because the constants are compile-time String constants with the same content, any caller that uses literals keeps getting the same entries. The map for every type holds the same keys and drawables as today, and RADIO_RECEIVER and the unlisted types still get an empty map.

The key mapping mirrors getCommandName's branches rather than inventing new ones. A label and an icon shown side by side must agree. A GATE whose UP is labelled TOGGLE must show the toggle icon, and a CURTAIN whose UP is labelled OPEN must show the UP entry, which for CURTAIN is device_control_curtain_open. So MotoCmd.UP maps to ON for LIGHT and SOCKET, TOGGLE for GATE, and UP otherwise. MotoCmd.DOWN maps to OFF for LIGHT and SOCKET and DOWN otherwise, GATE included, just as the label falls through to DOWN for GATE. MotoCmd.STOP maps to OFF for LIGHT and SOCKET, matching their OFF label, and STOP otherwise.

For LightCmd I also follow the labels. OPEN on a LIGHT is ON. CLOSE on a LIGHT is labelled TOGGLE today, so its key is TOGGLE. LIGHT has no TOGGLE entry in its map, so the resource comes back 0. That is odd, but showing the OFF icon under a TOGGLE label would be worse. For any other type, LightCmd gives null, matching the "[unknown]" label.

SocketCmd needs a decision. getSceneCommands hands out SocketCmd.OPEN and SocketCmd.CLOSE for a bidirectional SOCKET, and getDefaultCommand returns SocketCmd.OPEN for a bidirectional SOCKET. These are real commands a scene can contain. getCommandName has no branch for them, but the icon meaning is obvious: the socket's ON and OFF icons. So SocketCmd.OPEN and CLOSE map to ON and OFF on SOCKET and to null elsewhere. I am not changing getCommandName's output here. That is a separate question about localized text, and the labels callers get today must stay as they are.

PERCENT_RUNING_LIGHT_DIMMER and RUN_THIRD_POINTER are labelled CUSTOM and CUSTOM_ANGLE, and no type has an icon for them, so they return null. Anything not matched also returns null, as the label falls to "[unknown]". Commands are compared by identity, the same way getCommandName does it, so the two methods treat the same objects as the same command.

A few worked examples. A GATE asked about MotoCmd.UP currently yields only the label TOGGLE. With the new lookup the key is "TOGGLE", and the resource is R.drawable.device_control_gate_toggle. A GATE asked about MotoCmd.DOWN gets key "DOWN", but GATE's map has only "TOGGLE", so the resource is 0. A SOCKET with SocketCmd.OPEN gets key "ON" and resource R.drawable.device_control_socket_on, while its label remains "[unknown]" as before. A VENETIAN_BLIND with PERCENT_RUNING_LIGHT_DIMMER gets a null key and resource 0. A RADIO_RECEIVER with MotoCmd.UP gets key "UP" but an empty map, so the resource is again 0.

Returning null from the key method instead of a sentinel string keeps "no icon concept" apart from "a concept the type has no drawable for". The second case is common, as with GATE and DOWN, and a caller might choose a generic icon there. The resource method folds both cases into 0, which is the right shape for the usual caller.

I considered putting the mapping inside getControlIcons by returning a map keyed by Cmd. That would change its return type, which OneWayControlView depends on, and the per-type fan-out of UP into TOGGLE or ON would be lost for callers that think in button keys. A separate lookup leaves the existing method untouched.

Other changes follow from this. The class header comment gains a sentence on the new pair. The inline comment in getControlIcons that spells out the key strings now points to the constants instead. Nothing else in the file depends on the key strings. getControlIcons still builds a new map on every call, so the resource method builds one per lookup. That cost is trivial for a list of a few scene commands.

A test should pin the agreement between labels and icons. For each type from getAll plus RADIO_RECEIVER, and each command from getSceneCommands in both directions, a non-null key either resolves in getControlIcons or is one of the known gaps: DOWN on GATE, TOGGLE on LIGHT, and anything on RADIO_RECEIVER. It should also check that the constants equal the old literal strings, that GATE plus UP resolves to the toggle drawable, that SOCKET plus SocketCmd.CLOSE resolves to the socket off drawable, and that a null Cmd yields a null key and resource 0 without throwing.

@@ -4,6 +4,8 @@
  * command and command labels. fromInt turns a stored number back into a constant, and getAll and
  * getAllBidirectional build name-sorted pick lists. Both list methods write each constant's
  * localized name with setName before sorting, so the sort reads the names just set.
+ * getControlIconKey and getControlIconResource tie a command to the key and drawable that
+ * getControlIcons uses for it, following the same per-type rules as getCommandName.
  */
 package pl.solrora.yoodafeedback.core.device;
 
@@ -41,6 +43,17 @@
      */
     MAX_VALUE(15);
 
+    /**
+     * Keys of the map returned by getControlIcons. Callers may already look these strings up
+     * directly, so their values must not change.
+     */
+    public static final String ICON_UP = "UP";
+    public static final String ICON_STOP = "STOP";
+    public static final String ICON_DOWN = "DOWN";
+    public static final String ICON_TOGGLE = "TOGGLE";
+    public static final String ICON_ON = "ON";
+    public static final String ICON_OFF = "OFF";
+
     private int value;
     /**
      * Enum constants are single shared instances, so this name is process-wide state, and the last
@@ -154,11 +167,11 @@
         HashMap<String, Integer> icons = new HashMap<String, Integer>();
         switch (this) {
             case ROLLER_SHUTTER: {
-                // Up/down devices use the keys "UP", "STOP" and "DOWN", GATE uses "TOGGLE", and
-                // LIGHT and SOCKET use "ON" and "OFF".
-                icons.put("UP", R.drawable.device_control_shutter_outer_up);
-                icons.put("STOP", R.drawable.device_control_shutter_outer_stop);
-                icons.put("DOWN", R.drawable.device_control_shutter_outer_down);
+                // Up/down devices use the keys ICON_UP, ICON_STOP and ICON_DOWN, GATE uses
+                // ICON_TOGGLE, and LIGHT and SOCKET use ICON_ON and ICON_OFF.
+                icons.put(ICON_UP, R.drawable.device_control_shutter_outer_up);
+                icons.put(ICON_STOP, R.drawable.device_control_shutter_outer_stop);
+                icons.put(ICON_DOWN, R.drawable.device_control_shutter_outer_down);
                 break;
             }
             case RADIO_RECEIVER: {
@@ -166,41 +179,41 @@
             }
             case ROLLER_BLIND:
             case ROMAN_BLIND: {
-                icons.put("UP", R.drawable.device_control_shutter_inner_up);
-                icons.put("STOP", R.drawable.device_control_shutter_inner_stop);
-                icons.put("DOWN", R.drawable.device_control_shutter_inner_down);
+                icons.put(ICON_UP, R.drawable.device_control_shutter_inner_up);
+                icons.put(ICON_STOP, R.drawable.device_control_shutter_inner_stop);
+                icons.put(ICON_DOWN, R.drawable.device_control_shutter_inner_down);
                 break;
             }
             case CURTAIN: {
-                icons.put("UP", R.drawable.device_control_curtain_open);
-                icons.put("STOP", R.drawable.device_control_curtain_stop);
-                icons.put("DOWN", R.drawable.device_control_curtain_close);
+                icons.put(ICON_UP, R.drawable.device_control_curtain_open);
+                icons.put(ICON_STOP, R.drawable.device_control_curtain_stop);
+                icons.put(ICON_DOWN, R.drawable.device_control_curtain_close);
                 break;
             }
             case VENETIAN_BLIND: {
-                icons.put("UP", R.drawable.device_control_jalousie_up);
-                icons.put("STOP", R.drawable.device_control_jalousie_stop);
-                icons.put("DOWN", R.drawable.device_control_jalousie_down);
+                icons.put(ICON_UP, R.drawable.device_control_jalousie_up);
+                icons.put(ICON_STOP, R.drawable.device_control_jalousie_stop);
+                icons.put(ICON_DOWN, R.drawable.device_control_jalousie_down);
                 break;
             }
             case GATE_ROLLED: {
-                icons.put("UP", R.drawable.device_control_gate_up);
-                icons.put("STOP", R.drawable.device_control_gate_stop);
-                icons.put("DOWN", R.drawable.device_control_gate_down);
+                icons.put(ICON_UP, R.drawable.device_control_gate_up);
+                icons.put(ICON_STOP, R.drawable.device_control_gate_stop);
+                icons.put(ICON_DOWN, R.drawable.device_control_gate_down);
                 break;
             }
             case GATE: {
-                icons.put("TOGGLE", R.drawable.device_control_gate_toggle);
+                icons.put(ICON_TOGGLE, R.drawable.device_control_gate_toggle);
                 break;
             }
             case LIGHT: {
-                icons.put("ON", R.drawable.device_control_light_on);
-                icons.put("OFF", R.drawable.device_control_light_off);
+                icons.put(ICON_ON, R.drawable.device_control_light_on);
+                icons.put(ICON_OFF, R.drawable.device_control_light_off);
                 break;
             }
             case SOCKET: {
-                icons.put("ON", R.drawable.device_control_socket_on);
-                icons.put("OFF", R.drawable.device_control_socket_off);
+                icons.put(ICON_ON, R.drawable.device_control_socket_on);
+                icons.put(ICON_OFF, R.drawable.device_control_socket_off);
                 break;
             }
             default: {
@@ -465,6 +478,72 @@
         return "[unknown]";
     }
 
+    /**
+     * Returns the getControlIcons key for the given command on this type, or null when the
+     * command has no control icon. Commands are matched by identity, and the keys follow the
+     * labels of getCommandName: UP is ICON_TOGGLE on a GATE and ICON_ON on a LIGHT or SOCKET,
+     * and LightCmd.CLOSE on a LIGHT is ICON_TOGGLE. SocketCmd OPEN and CLOSE give ICON_ON and
+     * ICON_OFF on a SOCKET. A key may still be missing from this type's map, as DOWN is for GATE.
+     */
+    public String getControlIconKey(Cmd cmd) {
+        if (cmd == Constants.MotoCmd.UP) {
+            switch (this) {
+                case LIGHT:
+                case SOCKET: {
+                    return ICON_ON;
+                }
+                case GATE: {
+                    return ICON_TOGGLE;
+                }
+            }
+            return ICON_UP;
+        }
+        if (cmd == Constants.MotoCmd.DOWN) {
+            switch (this) {
+                case LIGHT:
+                case SOCKET: {
+                    return ICON_OFF;
+                }
+            }
+            return ICON_DOWN;
+        }
+        if (cmd == Constants.MotoCmd.STOP) {
+            switch (this) {
+                case LIGHT:
+                case SOCKET: {
+                    return ICON_OFF;
+                }
+            }
+            return ICON_STOP;
+        }
+        if (cmd == Constants.LightCmd.OPEN) {
+            return this == LIGHT ? ICON_ON : null;
+        }
+        if (cmd == Constants.LightCmd.CLOSE) {
+            return this == LIGHT ? ICON_TOGGLE : null;
+        }
+        if (cmd == Constants.SocketCmd.OPEN) {
+            return this == SOCKET ? ICON_ON : null;
+        }
+        if (cmd == Constants.SocketCmd.CLOSE) {
+            return this == SOCKET ? ICON_OFF : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the control icon drawable for the given command on this type, or 0 when the command
+     * has no icon key or this type has no icon under that key.
+     */
+    public int getControlIconResource(Cmd cmd) {
+        String key = getControlIconKey(cmd);
+        if (key == null) {
+            return 0;
+        }
+        Integer resource = getControlIcons().get(key);
+        return resource != null ? resource : 0;
+    }
+
     public boolean isMotor() {
         // Seven types count as motors; RADIO_RECEIVER, AWNING, GATE, LIGHT, SOCKET, UNKNOWN and
         // MAX_VALUE do not.
